The rating and satisfaction calls send whatever score the caller passes, with no check at all. A rating widget that yields 0 when nothing is selected, or a caller working on a different scale, can submit a rating the feedback service never expects. I would like an opt-in way to give this controller a valid score range, so that rate and satisfy pull any out-of-range score to the nearest bound before sending it. It must be possible to turn the range off again. Without a range, scores must go out exactly as they do today.

Right now both `rate` and `satisfy` put the caller's `score` into the map under the key "rate" unchanged and send it. The complaint and question paths carry no score, so only these two places matter. Nothing between the caller and the request looks at the value, so a negative number, a zero from an empty star bar or a 10 from a ten-point scale all go to the server as given. The existing comment in `rate` already uses a five-point example ("a score of 5 gives rate=5"). That suggests the service works on a small fixed scale that the controller knows nothing about.

I want the range to be opt-in controller state rather than a pair of constants. The controller cannot know the scale for certain. Different screens may use different widgets, and `HHCommentDialog` builds its own `CommentDC` from a context. A setter on the instance lets the dialog, or any other owner, declare the range once and then call `rate` and `satisfy` as before. I considered extra score-bound parameters on `rate` and `satisfy`. They would spread the same two numbers over every call site and would amount to overloads of existing methods, which adds noise without adding anything. I also rule out rejecting out-of-range scores with an exception or a skipped request. That would turn a slightly wrong UI value into a lost rating, while clamping keeps the user's intent as far as the scale allows.

So the instance gets a flag, `mClampScore`, plus `mMinScore` and `mMaxScore`. Public `setScoreRange(int, int)` stores the bounds and switches the flag on. `clearScoreRange()` switches it off again. A private `boundScore(int)` returns the score untouched while the flag is off and otherwise returns `Math.max(mMinScore, Math.min(mMaxScore, score))`. Both `rate` and `satisfy` route their score through it just before `data.put("rate", ...)`. Nothing else in the map changes: key names, order of insertion and the request selectors stay as they are.

The main edge case is an inverted range. With min 5 and max 1, the max/min expression would return 5 for every input and silently flatten all ratings. `setScoreRange` therefore throws `IllegalArgumentException` when `minScore > maxScore`, and in that case it leaves any earlier range as it was. A range with min equal to max is allowed. It pins every score to that one value, which is odd but well defined. The bounds are inclusive, so a score equal to either bound passes through unchanged. Because the flag starts false, a controller that never calls the setter behaves exactly as today.

Take a range of 1 to 5. Today `rate("42", "ok", 7, cb)` puts rate=7 next to orderid "42", content "ok" and the uuid. With the range set it puts rate=5. `satisfy("42", doc, "fine", 0, cb)` sends rate=0 today and rate=1 with the range, while doctorUuid and content stay as given. With no range set, or after `clearScoreRange()`, both calls send 7 and 0 as before.

The comment in `rate` describes the score as added directly, with the 5 → rate=5 example. That example stays true, but the comment should now mention the clamping and give a clamped example. The header comment also says what each method hands to the request, so it gets one sentence about the optional range. I need no new imports, since `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down four things. Without a range, scores such as -3, 0 and 42 reach the map unchanged in both `rate` and `satisfy`. With a range of 1 to 5, the values 0, 1, 3, 5 and 7 become 1, 1, 3, 5 and 5. `clearScoreRange()` restores pass-through. `setScoreRange(5, 1)` throws and keeps a previously set range in effect. It should also check that `create` and `feedback` are unaffected, since they carry no score.

The new state is plain instance fields with no synchronisation. That matches how the controller is used, created per dialog and driven from UI callbacks, so I do not add locking. If an owner ever shares one instance across threads, that will need revisiting.

@@ -3,7 +3,8 @@
  * satisfaction score. Each method defaults a null or empty orderId to "", builds a map with
  * HhSdkUtils and hands it to request in a VideoApiRequest. The request is built with the map in
  * the first argument and selector 1, or with the map in the second argument and selector 3 or 2.
- * The DataCallback is passed through unchanged.
+ * The DataCallback is passed through unchanged. An optional score range, when set, pulls the
+ * score given to rate and satisfy into that range before it is sent.
  */
 package com.galmenix.android.sdk.module.video.data;
 
@@ -22,6 +23,37 @@
 public class CommentDC extends HHDataController<HHEmptyModel> {
   public CommentDC(Context context) {
     super(context);
+  }
+
+  // Bounds for the score sent by rate and satisfy; off until setScoreRange is called, so scores
+  // are sent exactly as given by default.
+  private boolean mClampScore = false;
+  private int mMinScore;
+  private int mMaxScore;
+
+  /**
+   * Makes rate and satisfy pull any score outside [minScore, maxScore] to the nearest bound
+   * before it is sent. A minScore greater than maxScore is rejected and leaves the range as it was.
+   */
+  public void setScoreRange(int minScore, int maxScore) {
+    if (minScore > maxScore) {
+      throw new IllegalArgumentException("minScore " + minScore + " > maxScore " + maxScore);
+    }
+    mMinScore = minScore;
+    mMaxScore = maxScore;
+    mClampScore = true;
+  }
+
+  /** Turns the score range off again, so scores are sent as given. */
+  public void clearScoreRange() {
+    mClampScore = false;
+  }
+
+  private int boundScore(int score) {
+    if (!mClampScore) {
+      return score;
+    }
+    return Math.max(mMinScore, Math.min(mMaxScore, score));
   }
 
   public void create(String orderId, int questionId, String answer, DataCallback callback) {
@@ -43,8 +75,9 @@
     // satisfy.
     HashMap<String, Object> data = HhSdkUtils.createMap3("orderid", id, "content", content, "uuid",uuid);
     // The score is added after the three pairs given to createMap3, so a score of 5 gives rate=5
-    // next to orderid, content and uuid.
-    data.put("rate", score);
+    // next to orderid, content and uuid. When a score range is set, the score is first pulled
+    // into that range, so with a range of 1 to 5 a score of 7 gives rate=5.
+    data.put("rate", boundScore(score));
     request(new VideoApiRequest(null, data, 3), callback);
   }
 
@@ -64,7 +97,7 @@
   public void satisfy(String orderId, String uuid, String content, int score, DataCallback callback) {
     String id = (TextUtils.isEmpty(orderId)) ? "" : orderId;
     HashMap<String, Object> data = HhSdkUtils.createMap3("orderId", id, "doctorUuid", uuid, "content", content);
-    data.put("rate", score);
+    data.put("rate", boundScore(score));
     request(new VideoApiRequest(null, data, 2), callback);
   }
 }
